When a push never reaches the page, the plugin leaves almost no trace. A message that arrives before any page has called register, or after the web view is destroyed, vanishes after a single debug line. A second register that silently takes over from the first is not logged. An unknown action is refused without a word. The service may fail to start and nobody would know. The lifecycle changes that decide where a push goes are not logged either. Logcat should show why each push was or was not delivered, without changing what the page receives.

Today the only diagnostic in this plugin is the debug line at the top of sendJavascript, which prints the JSON. After that line, if gCallbackContext is null, the method falls through the if and returns. Nothing says the push was thrown away. That is the most important gap. Several cases lead there: a push arriving before the page has called register, one arriving after onDestroy has cleared the callback, or one from WxVoice, which calls sendJavascript directly without going through the service's isActive checks. All of these look the same in the log as a successful delivery.

The state that decides a push's fate sits in three static fields: gWebView behind isActive, gForeground behind isOnForeground, and gCallbackContext. PushService logs isActive and isOnForeground before it chooses between a notification and a direct send. The plugin itself never logs the moments those fields change: initialize, onPause, onResume and onDestroy. When a push goes astray, there is nothing to line its timing up against.

I want a single way to describe that state, so every message reads the same. I will add a private static describeState that returns a string like "active=true, foreground=false, registered=false". It is built from isActive, gForeground and whether gCallbackContext is set. The lifecycle hooks and the drop warning will append it. I keep it private because this is a diagnostic string and not an API. Callers already have isActive and isOnForeground, and those stay exactly as they are.

The drop itself becomes a Log.w in a new else branch of sendJavascript. I also want to know how often this happens and whether it happens in bursts, so I keep two static counters, gDelivered and gDropped. gDelivered goes up after each sendPluginResult in sendJavascript, and gDropped goes up in the new else branch. register reports the counters and then resets them. If gDropped is above zero, it warns that this many pushes were lost before the page registered. If an earlier callback was still held, it logs at info level that this callback is being replaced, along with how many pushes it had delivered. The existing comment already says a later register replaces the earlier callback, but the log never said when it happened. onDestroy logs the delivered count when it discards a live callback, so the end of one page's session is visible too.

The counters are plain static ints and are not synchronized. execute runs on Cordova's plugin thread, while sendJavascript is probably called from the service's thread or the main thread. A lost increment under a race would only skew a log figure. It would never change a delivery, so I don't want locking here just for diagnostics. Nothing outside the logging reads the counters.

For unknown actions, execute returns false silently at the first check. Cordova turns that into an invalid action error on the page side, but nothing on the native side shows which name was sent. A Log.w naming the action helps when the JavaScript side calls something misspelled. The return value stays false.

The service start is the other blind spot. Context.startService returns a ComponentName, or null when the service cannot be found, for example when PushService is missing from the manifest. The code ignores that return value today. I will keep the result and log an error when it is null, or a debug line with flattenToShortString when it is not. That needs an import of android.content.ComponentName, the only new import. I don't catch anything around startService, because any exception should propagate as it does now.

In initialize, I warn if gWebView is already set to a different web view. That would mean a second web view came up without the first one's onDestroy running, and isActive would then be reporting the newer one. A debug line with the state follows. In onPause and onResume, I log the multitasking flag and the state after gForeground has been assigned, so the line reflects the new value.

An example: a push comes in while the app is running but before the page has registered. Today the log shows "sendJavascript: {...}" and nothing else. With the change, that line is followed by "sendJavascript: no page has registered, push dropped (1 so far); active=true, foreground=true, registered=false". When the page then registers, the log says "register: 1 pushes were dropped before this register", followed by the service start line. A second example: a page registers, receives three pushes, then registers again. Today the second register is silent. Now it logs "register: replacing the callback of an earlier register, which delivered 3 pushes".

The file header says onDestroy clears the state so later pushes are dropped, and the sendJavascript javadoc says the JSON is dropped when no page has registered. Both stay true. I will add to each that the drop is now logged as a warning. No result, keepCallback flag or return value changes, so the page and the existing callers see exactly what they see now. PushServiceTest's register calls still get the same NO_RESULT with keepCallback.

A test should pin down that behaviour is unchanged while logging. After register, sendJavascript still reaches the page, and a second register still takes over from the first. With no register at all, sendJavascript must still not throw. If the test harness captures logcat, it can also assert the drop warning appears once per dropped push and that the register line reports the right count.

@@ -3,10 +3,11 @@
  * open and starts PushService, and sendJavascript later delivers each JSON to that callback. The
  * lifecycle hooks record whether the web view exists and whether it is in front. Because the state
  * is static, code that holds no plugin instance can read it. onDestroy clears it, so isActive
- * turns false and later pushes are dropped.
+ * turns false and later pushes are dropped, each with a warning in the log that shows this state.
  */
 package com.plugin.push;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,21 +29,38 @@
 	private static CordovaWebView gWebView;
 	private static CallbackContext gCallbackContext;
 	private static boolean gForeground = false;
+	// Pushes handed to the page and pushes dropped since the last register; only for the log.
+	private static int gDelivered = 0;
+	private static int gDropped = 0;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+		if (gWebView != null && gWebView != webView) {
+			Log.w(TAG, "initialize: replacing a web view that was never destroyed");
+		}
 		gWebView = webView;
+		Log.d(TAG, "initialize: " + describeState());
 	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		if (!"register".equals(action)) {
+			Log.w(TAG, "execute: unknown action " + action);
 			return false;
 		}
 		// A later register replaces the earlier callback, so only the latest registering page gets
 		// pushes.
+		if (gCallbackContext != null) {
+			Log.i(TAG, "register: replacing the callback of an earlier register, which delivered "
+					+ gDelivered + " pushes");
+		}
+		if (gDropped > 0) {
+			Log.w(TAG, "register: " + gDropped + " pushes were dropped before this register");
+		}
 		gCallbackContext = callbackContext;
+		gDelivered = 0;
+		gDropped = 0;
 		// NO_RESULT with keepCallback leaves the page's call open, so every later sendJavascript
 		// can answer that same call.
 		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -52,12 +70,17 @@
 		// The service relays a payload held since a notification tap, once.
 		Intent startSrv = new Intent(cordova.getActivity().getApplicationContext(), PushService.class);
 		startSrv.putExtra("CMD", PushService.Cmd.REGISTER);
-		cordova.getActivity().getApplicationContext().startService(startSrv);
+		ComponentName started = cordova.getActivity().getApplicationContext().startService(startSrv);
+		if (started == null) {
+			Log.e(TAG, "register: PushService could not be started, is it declared in the manifest?");
+		} else {
+			Log.d(TAG, "register: started " + started.flattenToShortString());
+		}
 		return true;
 	}
 
 	/**
-	 * Hands the JSON to the page that registered; dropped when none has.
+	 * Hands the JSON to the page that registered; dropped, with a warning, when none has.
 	 */
 	public static void sendJavascript(JSONObject json) {
 		Log.d(TAG, "sendJavascript: " + json);
@@ -67,6 +90,11 @@
 			// next one would go nowhere.
 			result.setKeepCallback(true);
 			gCallbackContext.sendPluginResult(result);
+			gDelivered++;
+		} else {
+			gDropped++;
+			Log.w(TAG, "sendJavascript: no page has registered, push dropped (" + gDropped
+					+ " so far); " + describeState());
 		}
 	}
 
@@ -78,23 +106,35 @@
 		return gForeground;
 	}
 
+	private static String describeState() {
+		return "active=" + isActive() + ", foreground=" + gForeground + ", registered="
+				+ (gCallbackContext != null);
+	}
+
 	@Override
 	public void onPause(boolean multitasking) {
 		super.onPause(multitasking);
 		gForeground = false;
+		Log.d(TAG, "onPause: multitasking=" + multitasking + ", " + describeState());
 	}
 
 	@Override
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
 		gForeground = true;
+		Log.d(TAG, "onResume: multitasking=" + multitasking + ", " + describeState());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (gCallbackContext != null) {
+			Log.i(TAG, "onDestroy: discarding the registered callback after " + gDelivered
+					+ " pushes; later pushes are dropped until the next register");
+		}
 		gForeground = false;
 		gWebView = null;
 		gCallbackContext = null;
+		Log.d(TAG, "onDestroy: " + describeState());
 	}
 }
